The splash ad always gives the SDK a fixed ten seconds to fetch an ad before it gives up with a load timeout. Some placements need a shorter wait so the app is not held on the splash screen, and others want longer on slow networks. The wait should be configurable per ad, while the current ten seconds stays the default.

Today `loadAd` builds a new `ATSplashAd` on every request. It passes the listener, the literal `10000` as the fetch timeout, and `null`. When that time runs out the SDK calls `onAdLoadTimeout`, which hands error 12100 to the load callback. The callback runs either directly or posted on the container. Because the number sits inline in the constructor call, a caller that wants a different splash wait has no way to set one. The ten-second figure is also unnamed, so nothing says what it means.

I want a per-instance setting, not a change to the model classes. `AdConfig2` and `AdSlotConfig` come from elsewhere and probably mirror server configuration, so new fields there would touch a stored or remote format. A field on this class with a public setter and getter keeps the change local. The ten seconds becomes a named public constant that serves as the default, and `loadAd` reads the field where the literal stands now. The setter is the one name callers must use, so it has to be public. Existing callers, such as the splash loader that calls `onLoadFailed` with a null callback, never touch it. They keep today's behaviour because the field starts at the default.

The setter must handle bad values. A zero or negative timeout makes no sense to hand the SDK, so any non-positive value restores the default rather than being stored. That also gives callers a simple way to undo an override. I won't add an upper cap, since a long wait is a legitimate choice and the SDK enforces its own limits. Timing matters too. The value is read only when `loadAd` creates the `ATSplashAd`, so calling the setter after a load has started affects the next request and not the one in flight. Each `show` with `resume` false resets the loader and probably triggers a fresh `loadAd`, so the new value takes effect there. The javadoc should say this so nobody expects a running fetch to change.

With no setter call, `getFetchTimeout()` returns 10000 and the constructor receives 10000, exactly as now. After `setFetchTimeout(5000)`, the next `loadAd` passes 5000. A fetch that has not finished by then ends in `onAdLoadTimeout` and the same error 12100 as before, just sooner. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the getter reports 10000 and the constructor gets 10000 again.

A test should pin three things. A fresh instance reports the default of 10000. A positive value round-trips through the getter. Zero and negative values fall back to the default. If the SDK constructor can be observed, a test should also check that the configured value is what reaches it on the next load. Nothing else in the file changes: error codes, messages, the local extras and the listener swap in `onLoaded` all stay as they are.

@@ -39,6 +39,23 @@
     public ViewGroup container;
     public AdLoader loader;
     public boolean shown;
+
+    public static final int DEFAULT_FETCH_TIMEOUT = 10000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching a splash ad before
+     * it reports a load timeout. Non-positive values restore the default. The value
+     * is applied the next time an ad is requested, not to a fetch already running.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     public AnythinkSplashAd(AdSlotConfig config, AdConfig2 adInfo, String appSource, Activity activity) {
         super(config, adInfo, activity, false);
@@ -120,7 +137,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 
             }
-        }, 10000, null);
+        }, fetchTimeout, null);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
